The address form tests leave several behaviours unchecked. Save's order of complaints is only tried by filling fields one after another, so nothing shows that each required field is still named when it alone is empty in an otherwise complete address. Nothing checks that the postcode from the place picker appears in the postcode field. Nothing checks that a known postcode fills State and City again after an unknown one has cleared them. Each Save check also spells out the button click and the toast read by hand. The tests should cover these cases and read more plainly.

The test class opens the form the way the place picker does, with a PlaceInfo whose phoneNumber is "560001". It waits in setUp until State reads "Karnataka". The first test then shows that the lookup waits for a pause in typing and that "999999" produces the toast "No post code found" and blanks State and City. The second test empties the postcode, presses Save once per missing field and fills each field in turn, so the toasts appear in a fixed order. It ends with City, State and the nickname check.

That second test only proves the order while the fields are filled one after another. When Save names "Please enter landmark", house number and flat name are filled and area details and postcode are still empty. So the test does not show that Save can find a single empty landmark when everything else is valid. A form that named the first empty field of a fixed list would pass. So would one that tracked progress some other way, or one that only reached the later checks because earlier fields had been filled in that exact sequence. Emptying one field at a time in a complete address checks each rule on its own.

The postcode field itself is never asserted. The second test's comment says the postcode from setUp is cleared so that it counts among the missing fields, which assumes the picker's code stands in edt_postCode. One assertion in the first test, that the field reads "560001" next to the Bengaluru check, makes that assumption explicit.

The unknown-code path is only checked at the very end of the first test. After "999999" blanks State and City, nothing shows that the form can still fill them again. If the failure left the lookup stuck, or if the clearing happened after any later reply, no test would notice. I want a separate test. It types "999999", waits for the toast and checks that both fields are blank. Then it types "560001" again, waits for "Karnataka" and checks "Bengaluru" and the postcode field. The known code is the one setUp already relies on, so the test server's data covers it. The comment in setUp says that 560001 is what "setUp and the first test expect", and that now has to become "the postcode tests".

Every Save check in the class is a performClick on btnSave followed by ShadowToast.getTextOfLatestToast(). With a new test pressing Save seven times, that pair becomes noise. A small private save() that clicks and returns the latest toast makes each check one line of the form assertEquals(expected, save()). I also use it in the existing test, in its loop and in the City, State and nickname steps. The assertions compare the same strings against the same toast source, so nothing is loosened. One thing to keep in mind: save() returns whatever toast came last, so if Save showed none it would return an older one. The existing lines had the same behaviour, and every expected message in these tests differs from the one before it.

The new isolation test needs a complete, valid address first, so I add a fillAddress() helper. It types the four text fields with the same values the existing test uses ("5", "Regal Building", "Near Metro", "Connaught Place") and the postcode "110001". Then it waits until State reads "Delhi". The wait matters for the same reason the existing test gives before blanking State and City: a lookup reply arriving later could refill fields the test has just emptied. I considered leaving the picker's "560001" in place to avoid a second lookup. But then every row would depend on setUp's data, and the values would not match those the existing test restores. Typing 110001 keeps both Save tests on the same address.

The rows of the new test hold the field id, the value to restore and the expected toast. For each row the test empties that field, asserts the toast from save() and types the value back. The messages are the ones the existing test already pins: "Please enter House number", "Please enter flat/apartment name", "Please enter landmark", "Please enter area details", "City is required", "State is required" and "Please enter postcode".

The order of rows is the main edge case. Emptying and restoring the postcode changes edt_postCode, and as the first test shows, that starts a delayed lookup that writes State and City. If the postcode row came before the City or State rows, a reply could land after the test has blanked City and fill it again, and the expected "City is required" would never show. Putting the postcode row last means no field the lookup writes is emptied after it. Emptying the postcode probably also schedules a lookup for the empty text, but that one is delayed too, and the Save assertion runs at once, so the toast being read is Save's. Whatever the delayed replies do happens after the last assertion.

Take two examples. Today, clearing only the landmark in a complete address and pressing Save is tried nowhere. The existing test only reaches "Please enter landmark" while area details and postcode are empty too. With the new test, the address holds 5, Regal Building, an empty landmark, Connaught Place, 110001, Central Delhi and Delhi, and the toast must read "Please enter landmark". In the second case, "999999" followed later by "560001" today ends the first test with blank fields and no further check. The new test expects State "Karnataka", City "Bengaluru" and postcode "560001" at the end.

I leave the nickname check where it is. It needs the spinner set to index 2 and the main looper idled, and the existing test already covers it after every other field is filled. I do not add a case where Save succeeds. Nothing in this class shows what a successful save does, and guessing at it would pin behaviour I cannot ground here.

The class comment at the top lists what the tests check and what the helpers do. It has to name the new cases and the two helpers, or it would describe a smaller class than the one that exists. The comment in the new test also explains the postcode-last ordering, because someone tidying the table alphabetically or into form order would otherwise break it.

None of this touches production code or the names other files might use. The class and its existing test methods keep their names. field and type keep their signatures, and TestBackend is called only through start and await as before. The existing assertions keep their expected values, and only the repeated click-and-read is routed through save().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address form as the place picker opens it. setUp passes a PlaceInfo
  * whose phoneNumber carries the postcode, then waits until the server's postcode lookup fills
- * State. The tests check the delayed lookup when the postcode changes, and the order in which Save
- * reports missing fields. field and type read and write a text view by id.
+ * State. The tests check the delayed lookup when the postcode changes, that a known code fills the
+ * fields again after an unknown one cleared them, the order in which Save reports missing fields,
+ * and that Save names each required field when it alone is empty. field and type read and write a
+ * text view by id, save presses Save and returns its toast, and fillAddress fills every field.
  */
 package com.pelrerio.shoppingapp.addaddress;
 
@@ -40,7 +42,7 @@
         // As the place picker opens it for a new address, with the postcode it found there.
         PlaceInfo place = new PlaceInfo();
         // With postcode 560001 the test server's lookup returns Karnataka and Bengaluru, which
-        // setUp and the first test expect.
+        // setUp and the postcode tests expect.
         place.phoneNumber = "560001";
         Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("data", place);
         form = Robolectric.buildActivity(AddAddressActivity.class, fromPicker).setup().get();
@@ -55,9 +57,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private String save() {
+        form.findViewById(R.id.btnSave).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Fills every field Save checks, with the postcode 110001, and waits until its lookup has
+    // filled State and City, so that no reply arrives later to overwrite them.
+    private void fillAddress() {
+        type(R.id.edt_houseno, "5");
+        type(R.id.edt_flatName, "Regal Building");
+        type(R.id.edt_landMark, "Near Metro");
+        type(R.id.edtAreaDetails, "Connaught Place");
+        type(R.id.edt_postCode, "110001");
+        TestBackend.await(() -> field(R.id.edtState).equals("Delhi"));
+    }
+
     @Test
     public void postcodeFillsStateAndCityAfterPauseOrClearsThem() {
         assertEquals("Bengaluru", field(R.id.edtCity));
+        // The picker's postcode stands in the field it was looked up from.
+        assertEquals("560001", field(R.id.edt_postCode));
         // Two codes are typed back to back, and only the second is resolved, at least 750 ms after
         // typing began. This shows the lookup waits for a pause and skips text that was replaced
         // before it.
@@ -78,6 +98,21 @@
     }
 
     @Test
+    public void knownPostcodeFillsFieldsAgainAfterUnknownOne() {
+        // An unknown code clears State and City...
+        type(R.id.edt_postCode, "999999");
+        TestBackend.await(() -> "No post code found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(R.id.edtState));
+        assertEquals("", field(R.id.edtCity));
+
+        // ...and a known code typed afterwards is still looked up and fills both again.
+        type(R.id.edt_postCode, "560001");
+        TestBackend.await(() -> field(R.id.edtState).equals("Karnataka"));
+        assertEquals("Bengaluru", field(R.id.edtCity));
+        assertEquals("560001", field(R.id.edt_postCode));
+    }
+
+    @Test
     public void saveNamesTheFirstMissingField() {
         // Each row holds the toast Save must show, the field to fill next and its value. The form
         // reports one missing field per press, in this order.
@@ -91,24 +126,42 @@
         // The postcode from setUp is cleared so that it counts among the missing fields.
         type(R.id.edt_postCode, "");
         for (Object[] step : steps) {
-            form.findViewById(R.id.btnSave).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], save());
             type((Integer) step[1], (String) step[2]);
         }
         // Entering 110001 started a lookup that fills State and City. Its reply is awaited before
         // those fields are blanked, or it could fill them again afterwards.
         TestBackend.await(() -> field(R.id.edtState).equals("Delhi"));
         type(R.id.edtCity, "");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("City is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("City is required", save());
         type(R.id.edtCity, "Central Delhi");
         type(R.id.edtState, "");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("State is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("State is required", save());
         type(R.id.edtState, "Delhi");
         ((Spinner) form.findViewById(R.id.spnSaveAs)).setSelection(2);
         shadowOf(getMainLooper()).idle();
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter nicknames for this address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter nicknames for this address", save());
+    }
+
+    @Test
+    public void saveNamesEachRequiredFieldWhenItAloneIsEmpty() {
+        fillAddress();
+        // Each row holds a field, the value it is restored to and the toast Save must show while
+        // only that field is empty. Postcode comes last, as restoring it starts a lookup that would
+        // refill State and City behind any later row.
+        Object[][] rows = {
+                {R.id.edt_houseno, "5", "Please enter House number"},
+                {R.id.edt_flatName, "Regal Building", "Please enter flat/apartment name"},
+                {R.id.edt_landMark, "Near Metro", "Please enter landmark"},
+                {R.id.edtAreaDetails, "Connaught Place", "Please enter area details"},
+                {R.id.edtCity, "Central Delhi", "City is required"},
+                {R.id.edtState, "Delhi", "State is required"},
+                {R.id.edt_postCode, "110001", "Please enter postcode"},
+        };
+        for (Object[] row : rows) {
+            type((Integer) row[0], "");
+            assertEquals(row[2], save());
+            type((Integer) row[0], (String) row[1]);
+        }
     }
 }
